The compass test for granting location permission only checks that no location listener is left after the screen is destroyed, so it also passes when the grant starts no location updates at all. It should require that a fix reaches the screen after the grant, so that a compass left without a position is caught.

The permission test resumes the activity after the grant, idles the looper, destroys the activity and then asserts that getLocationUpdateListeners() is empty. That catches a client started twice and released once. It says nothing about a client that never starts: with nothing registered the list is empty anyway, so the assertion holds for the wrong reason.

I could assert that the listener list is not empty before the destroy, but that ties the test to how updates are registered and still does not show that the user gets a position. The heading test already has a better check: it simulates a fix, advances the looper ten seconds and reads the coordinate text. I want that same check between the resume and the destroy. Those steps are worth sharing, so they move into a small helper, sendFix, which takes the activity, latitude and longitude. The heading test calls it with 39.91 and 116.40, so the fix and the wait there stay the same.

For the permission test I choose latitude 30.55 rather than 39.91, because a position remembered from elsewhere could probably satisfy a repeated value. I compare only the prefix 北纬 30.5, since the text may carry a small coordinate shift, and 30.55 sits far enough from either edge of that prefix. The latitude alone is enough, as the heading test already covers the longitude label.

Suppose the grant and the resume both fail to start a client. Today the list is empty after destroy and the test passes. With the new check tvLatitude does not show 北纬 30.5 after the fix, so the test fails and prints the text it found. If one client runs and is released, the latitude appears, the list is empty at the end and the test passes. If two start and one leaks, the final assertion still fails as it does now, because it stays after the destroy. I still have to check that a fix sent after pause and resume arrives within the same ten seconds; it probably does, since the heading test relies on that wait.

@@ -93,6 +93,16 @@
         }
     }
 
+    /** Gives the device a GPS fix and advances the looper 10 s so the fix reaches the screen. */
+    private static void sendFix(AppCompatActivity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     /**
      * The cast is unchecked: T comes from the caller, and a wrong type fails with
      * ClassCastException where the result is assigned.
@@ -123,13 +133,7 @@
         read(0f, -20f, -40f, 300);
         assertEquals(180f, binding.compassView.getDegree(), 0.5f);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.40);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Advances the looper 10 s so the fix reaches the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        sendFix(activity, 39.91, 116.40);
         // Each coordinate is prefixed with a label; the message shows the text on failure.
         assertTrue(binding.tvLatitude.getText().toString(), binding.tvLatitude.getText().toString().startsWith("北纬 39.91"));
         assertTrue(binding.tvLongitude.getText().toString(), binding.tvLongitude.getText().toString().startsWith("东经 116.40"));
@@ -208,6 +212,11 @@
         compass.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         compass.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // The fix must reach the screen: with no client started, the check after destroy would pass
+        // with nothing to release.
+        sendFix(compass.get(), 30.55, 114.30);
+        FragmentCompassBinding binding = ((CompassFragment) fragment(compass.get())).viewBinding;
+        assertTrue(binding.tvLatitude.getText().toString(), binding.tvLatitude.getText().toString().startsWith("北纬 30.5"));
         // If both the grant and the resume started a client and only one were released, a listener
         // would remain here.
         compass.pause().stop().destroy();
